Opening a URL can crash the app when the matching activity belongs to another app and is private or permission-protected. Such a target should count as a failed jump and return false, and a match the app is allowed to start should be preferred over it.

When none of the matches belongs to this app, the code settles on infos.get(0), whatever that entry is, and aims the intent at it by class name. Nothing looks at whether that activity is exported or guarded by a permission. If it is closed to us, startActivity throws SecurityException, and start only catches ActivityNotFoundException, so the exception leaves a method whose contract is to answer true or false. One caller stores the negated result as jumpFailed, so it clearly expects a boolean for a jump that does not work.

Catching SecurityException alone would stop the crash, but it would still give up on a URL that a later match could open. So I want the choice to improve as well: an activity of our own package still wins at once, otherwise the first exported one whose permission is absent or granted to us. The catch remains necessary, because the system has the last word and may refuse for reasons these two fields do not show.

Take two foreign matches, the first with exported false, the second exported with no permission. Today the first is chosen and the call throws; afterwards the second is chosen and started, and the result is true. With only the first match present, today's call throws too, whereas afterwards it falls back to infos.get(0), the start is refused, and the result is false. I keep that fallback instead of returning null because apps sharing a user id may start each other's private activities, and a lone match of that sort should go on opening. Where such an app competes with an openly startable one, the latter now wins even if listed second, which I accept.

The return descriptions of toPath and to need to mention refusal. Tests should pin down both examples, a permission that is held versus one that is not, and that our own non-exported activity still beats a foreign exported one listed earlier.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * @return false when the path is empty or no activity declares it
+     * @return false when the path is empty, no activity declares it or the system refuses to start it
      */
     public boolean toPath(String path, int requestCode) {
         if (TextUtils.isEmpty(path))
@@ -70,7 +70,7 @@
     }
 
     /**
-     * @return false when the URL is empty or no activity handles it
+     * @return false when the URL is empty, no activity handles it or the system refuses to start it
      */
     public boolean to(String url, int requestCode) {
         if (TextUtils.isEmpty(url) || context == null)
@@ -92,15 +92,28 @@
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
         if (infos == null || infos.isEmpty())
             return null;
-        ResolveInfo chosen = infos.get(0);
+        ResolveInfo chosen = null;
         for (ResolveInfo info : infos) {
             if (context.getPackageName().equals(info.activityInfo.packageName)) {
                 chosen = info;
                 break;
             }
+            if (chosen == null && isStartable(info))
+                chosen = info;
         }
+        if (chosen == null)
+            chosen = infos.get(0);
         intent.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
         return intent;
+    }
+
+    /** Whether another app's activity is exported and asks for no permission this app lacks. */
+    private boolean isStartable(ResolveInfo info) {
+        if (!info.activityInfo.exported)
+            return false;
+        String permission = info.activityInfo.permission;
+        return permission == null || context.getPackageManager()
+                .checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean start(Intent intent, int requestCode) {
@@ -123,7 +136,7 @@
                 context.startActivity(intent);
             }
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
     }
